The download page lists a day's recordings as one flat run of times, and each has to be ticked on its own. A camera that records in short pieces can fill a day with hundreds of rows, so fetching an afternoon means a long series of taps and it is easy to miss one.

Show the recordings under a heading for each local hour. A heading should say how many of its recordings are ticked, show a tick when all are, and tick or untick the whole hour when tapped. Single recordings must stay tickable, in the same order as now.

The list on this page is as plain as it can be. `getItemCount` returns `mRecords.size()`, `onBindViewHolder` takes `mRecords.get(position)`, and a tap on a row flips that one recording in `mChecked`. Row and recording are the same thing, and nothing in the click listener touches more than one recording at a time.

That is fine for ten recordings and poor for a full day. The number of taps equals the number of recordings wanted, and since every row looks the same apart from its time, there is no landmark while scrolling and no sign that one in the middle was missed. People usually want a stretch of time, so the hour is the natural unit to offer.

I want a heading row per hour that also works as a switch for that hour. The alternative the page suggests is a single control that ticks everything, but it would need a new view in the layout, and a whole day is rarely what someone wants to pull off a camera. Headings live entirely inside the adapter and give both orientation and bulk ticking.

The rows therefore need their own list. I keep `mRecords` as it is, in the order the search delivers, and derive `mRows` from it: an `HourGroup` followed by its recordings, then the next one. Computing the heading offsets from a position on every bind would avoid the second list, but the arithmetic would be repeated in the count, the view type and the bind. A derived list has to be rebuilt when its source changes, so `showSearchResult` calls `buildRows` right before `notifyDataSetChanged`, and the two cannot drift apart there.

Grouping is by consecutive recordings. A new heading starts when a recording falls in a different hour from the one before it. I prefer this to collecting recordings in a map by hour, because a map would silently reorder a search result that is not sorted, and the order on screen should stay what it is. The price is that an unsorted result could show the same hour twice, which is honest and still works, since each heading owns only the recordings below it.

The hour has to be the local one, because `mFormat` prints local times. Dividing the epoch seconds by 3600 looks tempting but is wrong where the offset is not a whole hour. At UTC+5:30, recordings at 14:05 and 14:40 local time are 08:35 and 09:10 in UTC, so the division would split them into two groups. Setting minute, second and millisecond to zero on a `Calendar` in the default zone puts both at 14:00.

Take recordings at 14:05:00, 14:40:00 and 15:10:00. Today `getItemCount` gives 3 and the rows are just those three times. With the headings it gives 5: 14:00 with "0/2", then 14:05:00 and 14:40:00, then 15:00 with "0/1", then 15:10:00. Getting both recordings of the first hour takes two taps now and one tap on the 14:00 row afterwards.

Continuing that example, a tap on 14:00 puts both recordings in `mChecked`, and the heading reads "2/2" with its tick shown. Unticking 14:40:00 takes the heading to "1/2" and hides its tick. Another tap on the heading must then fill the gap rather than clear the hour, so the rule is that an hour is unticked only when it is completely ticked. While filling, each recording is added only if `mChecked` does not contain it, otherwise 14:05:00 would be in there twice and a later single untick would remove just one copy.

A single tick now affects two rows, its own and its heading. `findHourRow` walks up from the tapped row to the nearest `HourGroup`, which always exists because `buildRows` puts a group before the first recording. A heading tap refreshes itself plus its recordings, so the range starts at the heading and is one longer than the group.

The holder's position needs more care than it gets now. The listener passes `getAdapterPosition()` straight to `notifyItemChanged`, and that method can return `NO_POSITION` between a full refresh and the next layout. Progress reports arrive while a download runs and probably refresh the whole list, so a tap can land in that gap, and walking up from -1 would index outside `mRows`. In that case I still change the ticks and skip the row notifications, because the pending refresh binds every visible row from `mChecked` anyway.

For the look I reuse `main3_item_common_select`. It already has a name, a second text and a tick, which is what a heading needs: the hour, the count and the tick for a full hour. Bold type sets the heading apart. Because headings have their own view type, a bold holder is never recycled for a recording, so the typeface is set once at creation and never needs resetting.

Downloading should need no change. Ticks remain plain recordings in `mChecked`, no group ever goes in there, and `OnClickDownload` takes from the ticked ones those not yet finished. A tap on an hour may therefore tick a finished recording too, which does no harm. The count on the heading speaks of ticks only, not of what is downloaded, and the recording rows keep their own percentage.

Both `CloudVideoDownloadActivity` and `TFCardVideoDownloadActivity` extend this class, and the cloud one hands its events to `showSearchResult`, whose signature stays the same. What changes for them is that an adapter position is no longer an index into the recordings. They most likely never use positions, but that is worth checking before this goes in. Counting ticks scans `mChecked` for each recording in a visible heading's hour; a set would be quicker but would depend on the recording's hash code, and for a day's worth of rows I accept the scan.

A test should pin down the row order for the three recordings above, the counts after ticking the hour, after unticking one recording and after tapping the hour again, and that a second full tap leaves `mChecked` empty for that hour. I would add a case in a half-hour zone, an empty result giving zero rows, and a second search replacing the headings of the first instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * initBase reads the device, camera and list from the intent. The subclass's initData then
- * searches for recordings and passes them to showSearchResult. Ticks live in the adapter's
- * mChecked. OnClickDownload copies the ticked recordings that are not yet finished into
+ * searches for recordings and passes them to showSearchResult, which lists them under a row per
+ * hour. Ticks live in the adapter's mChecked, and ticking an hour ticks its recordings.
+ * OnClickDownload copies the ticked recordings that are not yet finished into
  * selectedList and starts the subclass download. The subclass reports back through
  * handleProgressChanged, updateDownloadedRecord and downloadNext, and sets the end state with
  * updateDownloadStatus. onDestroy drops pending handler work, cancels the search session and
@@ -9,6 +10,7 @@
  */
 package com.bravora.modulemain.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -186,6 +189,8 @@
                 adapter.mRecords.add(info);
             }
         }
+        // The rows are derived from mRecords, so they are rebuilt before the list is redrawn.
+        adapter.buildRows();
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(adapter.mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -315,7 +320,9 @@
     }
 
     /**
-     * The day's recordings, each with its time, a tick and its download progress.
+     * The day's recordings, each with its time, a tick and its download progress, under a row for
+     * each hour. The hour row shows how many of its recordings are ticked, and a tap on it ticks or
+     * unticks them all.
      */
     protected class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
 
@@ -329,16 +336,74 @@
          * Shows the time of day only, since all listed recordings belong to one day.
          */
         private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat mHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_HOUR = 1;
+
+        /**
+         * What the list shows: each HourGroup followed by its recordings.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        /**
+         * Derives the rows from mRecords, keeping its order: an hour row comes before each
+         * recording whose hour differs from that of the recording before it.
+         */
+        void buildRows() {
+            mRows.clear();
+            HourGroup group = null;
+            for (RecordItemInfoV3 info : mRecords) {
+                long hourStart = getHourStart(info);
+                if (group == null || group.mStart != hourStart) {
+                    group = new HourGroup(hourStart);
+                    mRows.add(group);
+                }
+                group.mItems.add(info);
+                mRows.add(info);
+            }
+        }
+
+        /**
+         * The start of the local hour the recording begins in, ms. Goes by the calendar, since not
+         * every time zone is whole hours away from UTC.
+         */
+        private long getHourStart(RecordItemInfoV3 info) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(info.getStartTime() * 1000L);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof HourGroup ? TYPE_HOUR : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main3_item_common_select, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main3_item_common_select, parent, false));
+            // Both kinds of row share the layout; bold type sets the hours apart.
+            if (viewType == TYPE_HOUR) {
+                holder.timeTv.setTypeface(holder.timeTv.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            RecordItemInfoV3 info = mRecords.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof HourGroup) {
+                bindHour(holder, (HourGroup) row);
+            } else {
+                bindRecord(holder, (RecordItemInfoV3) row);
+            }
+        }
+
+        private void bindRecord(Holder holder, RecordItemInfoV3 info) {
             holder.timeTv.setText(mFormat.format(new Date(info.getStartTime() * 1000L)));
             // Result 2 shows 100% and 1 shows the current percent. Anything else shows nothing,
             // and the label is hidden while keeping its space.
@@ -352,14 +417,80 @@
                 if (!mChecked.remove(info)) {
                     mChecked.add(info);
                 }
-                // Uses the holder's current position, since the bound one may be stale.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Uses the holder's current position, since the bound one may be stale. Without a
+                // position a full refresh is pending, which shows the tick anyway.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                    notifyItemChanged(findHourRow(current));
+                }
             });
+        }
+
+        private void bindHour(Holder holder, HourGroup group) {
+            int ticked = countTicked(group);
+            int total = group.mItems.size();
+            holder.timeTv.setText(mHourFormat.format(new Date(group.mStart)));
+            holder.stateTv.setText(ticked + "/" + total);
+            holder.stateTv.setVisibility(View.VISIBLE);
+            holder.checkIv.setVisibility(ticked == total ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                toggleHour(group);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The hour row and all its recordings.
+                    notifyItemRangeChanged(current, total + 1);
+                }
+            });
+        }
+
+        /**
+         * Unticks the hour when all of it is ticked, else ticks what is missing.
+         */
+        private void toggleHour(HourGroup group) {
+            if (countTicked(group) == group.mItems.size()) {
+                mChecked.removeAll(group.mItems);
+                return;
+            }
+            for (RecordItemInfoV3 info : group.mItems) {
+                if (!mChecked.contains(info)) {
+                    mChecked.add(info);
+                }
+            }
+        }
+
+        private int countTicked(HourGroup group) {
+            int count = 0;
+            for (RecordItemInfoV3 info : group.mItems) {
+                if (mChecked.contains(info)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The position of the hour row above the recording; the first row is always an hour.
+         */
+        private int findHourRow(int position) {
+            while (!(mRows.get(position) instanceof HourGroup)) {
+                position--;
+            }
+            return position;
         }
 
         @Override
         public int getItemCount() {
-            return mRecords.size();
+            return mRows.size();
+        }
+
+        private class HourGroup {
+            final long mStart;
+            final List<RecordItemInfoV3> mItems = new ArrayList<>();
+
+            HourGroup(long start) {
+                mStart = start;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
